Serial receptors can only be given one handshake setting at a time, although the handshake ids are powers of two and are clearly meant to be combined; a port that needs RTS/CTS in both directions (0x3) cannot be expressed. Looking up such a combined value fails outright. We need a way to turn a combined handshake value into its individual flags and back, to check whether a value is a legal combination, and to show a readable label for any combination that can be parsed back. The existing single-value lookup must keep behaving exactly as it does.

The Handshake enum holds five constants: HS_NONE with id 0 and four flow-control flags with ids 0x1, 0x2, 0x4 and 0x8. A static map is filled from values() in a static block, and valueOf(int) returns the constant whose id is in that map or throws IllegalArgumentException with "Invalid handshake id: " and the id. Each constant also carries a display label, and toString returns it. The label for HS_NONE comes from I18NUtils once, at class initialization; the other four are fixed text such as "RTS/CTS In".

The ids are distinct single bits, which is how serial flow-control settings are usually expressed: input and output flow control are separate bits that a port may set together. Enabling RTS/CTS on both sides means 0x1 | 0x2, which is 3. Today valueOf(3) throws, because 3 is not a key in the map. There is nothing in the enum that can split a mask into flags, join flags into a mask, or say whether a mask is meaningful. Every caller that wants combined flow control would have to redo the bit arithmetic itself, against ids it can only read one by one through getId.

I know the receptor panel takes the selected combo item and casts it to a single Handshake. That code and the stored single value must keep working, so valueOf(int) has to keep throwing for 3 and for unknown ids; I only extend its comment to point at the mask-aware entry point. Changing valueOf to return something for combined values would alter a result callers rely on, and it cannot return one constant for two flags anyway.

For the bit mask I use a companion set of static methods on the enum itself rather than a separate class. The enum already owns the map and the static block, and a mask is only meaningful relative to these ids. EnumSet is the natural container: it is in the standard library, stores flags as bits internally, and iterates in declaration order, which gives a stable order for labels without any sorting.

The first piece is knowing which bits are legal. I compute a mask of all flag bits in the existing static block, in the same loop that fills the map, and keep it in a blank static final int. In an enum the static block runs after every constant is constructed, so values() is complete when the loop runs, as the existing comment on the map already says. With the current constants that mask is 0xF. A mask is valid when it has no bit outside that set, so 0, 3 and 0xF are valid while 0x10 or any negative number are not, since a negative int has high bits set. Deriving the mask from values() instead of writing 0xF means a future flag is picked up without touching the check.

Two small instance methods make the rest readable. isFlag is true for every constant with a non-zero id, so only HS_NONE is not a flag. isSetIn(mask) tests whether the constant's bit is set in the mask; for HS_NONE it is true exactly when the mask is 0. That rule lets HS_NONE appear in a decoded set only for the empty mask, never beside real flags.

fromMask(int) checks validity first and throws IllegalArgumentException with "Invalid handshake mask: " and the value, matching the wording style of valueOf. It then collects every constant for which isSetIn holds. For 3 it returns RTS/CTS In and RTS/CTS Out; for 0 it returns a set containing only HS_NONE. I prefer that to an empty set because the result then always has something to display, and it still encodes back to 0. toMask(Collection) ORs the ids of whatever it is given, so HS_NONE contributes nothing and duplicates are harmless; a set of both RTS/CTS flags gives 3, and toMask(fromMask(m)) equals m for every valid m. A null collection or null element fails the way a for-each normally does; I add no special handling there.

A getFlags method returns the four real flags as an EnumSet so a settings screen can build one checkbox per flag without filtering HS_NONE itself.

For display, describe(int) joins the labels of fromMask(mask) with " + " in declaration order. describe(3) gives "RTS/CTS In + RTS/CTS Out", describe(0x5) gives "RTS/CTS In + XON/XOFF In", and describe(0) gives the HS_NONE label. An invalid mask throws through fromMask instead of silently dropping unknown bits, which would hide a corrupt setting.

The inverse, fromDescription(String), splits on a plus sign with optional surrounding whitespace, trims each part and matches it exactly against the constant labels, ORing the ids. It compares with the label on the right-hand side of equals so a constant whose label happened to be null would not throw. fromDescription("RTS/CTS In + RTS/CTS Out") gives 3, and the HS_NONE label gives 0. An unknown part, including the empty string, throws IllegalArgumentException naming the label. Because the HS_NONE label is frozen at initialization, describe and fromDescription agree within one run even if the locale changes later; text saved under another locale would not parse, so this is for display round trips, not storage. If a translated HS_NONE label ever contained a plus sign, splitting would break it; the fixed labels contain none.

Nothing else in the file changes. Parity, StopBits and the other enums are untouched, the existing map, getId, getValue and toString behave as before, and no stored value changes meaning, since a single flag id is also a valid one-flag mask. The file needs imports for Collection and EnumSet; HashMap and Map stay. I also extend the file header and the Handshake comment to mention masks, and amend the valueOf comment so it no longer implies combined values are simply unsupported.

Under the present code, valueOf(3) throws "Invalid handshake id: 3" and nothing else can interpret 3. After the change valueOf(3) still throws the same message, fromMask(3) gives the two RTS/CTS flags, describe(3) gives "RTS/CTS In + RTS/CTS Out", and isValidMask(3) is true. For 16, valueOf throws as before, isValidMask(16) is false and fromMask(16) throws "Invalid handshake mask: 16".

A test should pin down that fromMask and toMask round-trip every value from 0 to 0xF, that fromMask(0) is exactly HS_NONE, that no decoded set for a non-zero mask contains HS_NONE, that negative masks and 0x10 are rejected, that describe orders labels by declaration regardless of which bits are set, that fromDescription inverts describe for all sixteen masks, and that valueOf(int) still throws for 3 while returning the same constants for 0, 1, 2, 4 and 8.

@@ -3,7 +3,8 @@
  * protocols, notifications, tasks and camera systems, each as a nested enum. Many enums store a
  * numeric or character code through their constructor and offer a static lookup that turns a
  * stored code back into a constant. Those lookups usually return null for an unmatched code, but
- * ReceptorType falls back to UNKNOWN and Handshake throws. Several enums override toString to give
+ * ReceptorType falls back to UNKNOWN and Handshake throws; Handshake also splits and builds bit
+ * masks of combined flow-control flags. Several enums override toString to give
  * display text, some of it fetched through I18NUtils, and PushNotificationTarget also decides
  * license expiry from an Iofnavche3 record.
  */
@@ -17,7 +18,9 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -1028,7 +1031,10 @@
     }
 
     /**
-     * Ids are distinct powers of two, apart from 0 for HS_NONE.
+     * Ids are distinct powers of two, apart from 0 for HS_NONE, so the flags can be combined into
+     * a bit mask: fromMask splits a mask into its flags, toMask joins flags back into a mask,
+     * isValidMask rejects unknown bits, and describe and fromDescription turn a whole mask into
+     * display text and back.
      */
     public static enum Handshake {
         /**
@@ -1049,10 +1055,29 @@
          */
         private static final Map<Integer, Handshake> map = new HashMap<Integer, Handshake>();
 
+        /**
+         * Every bit set by some constant, computed in the static block below; a mask with any
+         * other bit is not a valid handshake.
+         */
+        private static final int allFlagsMask;
+
+        /**
+         * Placed between labels by describe.
+         */
+        private static final String descriptionSeparator = " + ";
+
+        /**
+         * Splits text built by describe; whitespace around the plus sign is optional.
+         */
+        private static final String descriptionSeparatorPattern = "\\s*\\+\\s*";
+
         static {
+            int allFlags = 0;
             for (Handshake handshake : Handshake.values()) {
                 map.put(handshake.id, handshake);
-            }
+                allFlags |= handshake.id;
+            }
+            allFlagsMask = allFlags;
         }
 
         private Handshake(int id, String value) {
@@ -1074,9 +1099,27 @@
         }
 
         /**
+         * HS_NONE has id 0 and sets no bit, so it is the only constant that is not a flag.
+         */
+        public boolean isFlag() {
+            return this.id != 0;
+        }
+
+        /**
+         * Tells whether this constant's bit is set in mask. HS_NONE counts as set only when the
+         * mask is 0, so it never appears beside real flags.
+         */
+        public boolean isSetIn(int mask) {
+            if (!isFlag()) {
+                return mask == 0;
+            }
+            return (mask & this.id) == this.id;
+        }
+
+        /**
          * Overloads the built-in valueOf(String). Only ids present in the map are found, so a
          * combined value such as 0x3 or any unknown id throws IllegalArgumentException instead of
-         * returning null.
+         * returning null; use fromMask to read a combined value.
          */
         public static Handshake valueOf(int id) {
             Handshake hs = map.get(id);
@@ -1084,6 +1127,97 @@
                 return hs;
             else
                 throw new IllegalArgumentException("Invalid handshake id: " + id);
+        }
+
+        /**
+         * True when mask sets no bit outside the known flags; 0 is valid, negative masks and
+         * masks with higher bits are not.
+         */
+        public static boolean isValidMask(int mask) {
+            return (mask & ~allFlagsMask) == 0;
+        }
+
+        /**
+         * Every constant that is a flag, in declaration order, leaving out HS_NONE.
+         */
+        public static EnumSet<Handshake> getFlags() {
+            EnumSet<Handshake> flags = EnumSet.noneOf(Handshake.class);
+            for (Handshake handshake : Handshake.values()) {
+                if (handshake.isFlag()) {
+                    flags.add(handshake);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Splits mask into the flags it sets, so 0x3 gives HS_RTSCTS_IN and HS_RTSCTS_OUT. A mask
+         * of 0 gives a set holding only HS_NONE, so the result is never empty. A mask with an
+         * unknown bit throws IllegalArgumentException.
+         */
+        public static EnumSet<Handshake> fromMask(int mask) {
+            if (!isValidMask(mask)) {
+                throw new IllegalArgumentException("Invalid handshake mask: " + mask);
+            }
+            EnumSet<Handshake> flags = EnumSet.noneOf(Handshake.class);
+            for (Handshake handshake : Handshake.values()) {
+                if (handshake.isSetIn(mask)) {
+                    flags.add(handshake);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Joins the ids of the given constants into one mask. HS_NONE adds no bit and repeated
+         * constants are harmless, so toMask(fromMask(mask)) gives back every valid mask.
+         */
+        public static int toMask(Collection<Handshake> handshakes) {
+            int mask = 0;
+            for (Handshake handshake : handshakes) {
+                mask |= handshake.id;
+            }
+            return mask;
+        }
+
+        /**
+         * Joins the labels of the flags in mask with " + " in declaration order, for example
+         * "RTS/CTS In + RTS/CTS Out" for 0x3; a mask of 0 gives the HS_NONE label. An invalid mask
+         * throws IllegalArgumentException through fromMask.
+         */
+        public static String describe(int mask) {
+            StringBuilder description = new StringBuilder();
+            for (Handshake handshake : fromMask(mask)) {
+                if (description.length() > 0) {
+                    description.append(descriptionSeparator);
+                }
+                description.append(handshake.getValue());
+            }
+            return description.toString();
+        }
+
+        /**
+         * Reads text in the form describe produces back into a mask. Each part is trimmed and
+         * must equal the label of one constant exactly, and the HS_NONE label adds no bit. An
+         * unknown part, including empty text, throws IllegalArgumentException. The HS_NONE label
+         * is fixed when the enum is initialized, so text written under another locale may not
+         * be read back.
+         */
+        public static int fromDescription(String description) {
+            int mask = 0;
+            for (String part : description.split(descriptionSeparatorPattern)) {
+                mask |= fromLabel(part.trim()).id;
+            }
+            return mask;
+        }
+
+        private static Handshake fromLabel(String label) {
+            for (Handshake handshake : Handshake.values()) {
+                if (label.equals(handshake.getValue())) {
+                    return handshake;
+                }
+            }
+            throw new IllegalArgumentException("Invalid handshake label: " + label);
         }
     }
 
